Diagnostics and the network-dependent screens can only tell whether the phone is on Wi-Fi or on a mobile network. They cannot tell a slow 2G link from 3G, 4G or 5G. That difference matters for how much a boost helps and what the user can expect. Please add a way to learn the generation of the connected mobile network. It should give an empty answer when the phone is not on mobile data or the technology is unknown.

Today the connectivity helpers describe the connected active network only by kind. `getNetworkType` looks at `NetworkInfo.getType()` and returns `NetworkType.WIFI` or `NetworkType.MOBILE`, and `ANY` for anything else. `getApnName` adds the APN for mobile connections. Nothing looks at the radio technology. Yet `NetworkInfo` already carries it: for mobile networks `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` values. So an EDGE link and an LTE link both come out as plain `MOBILE`. Anything built on these helpers, such as a device report or a hint about expected speed, has no way to tell them apart.

I want one small query next to `getNetworkType`. It returns "2G", "3G", "4G" or "5G" for the connected active mobile network, and "" otherwise. It reads the same `getActiveNetworkInfo()` the other helpers use, so it inherits that method's handling of a missing `ConnectivityManager` and of a `SecurityException`. I considered extending the `NetworkType` enum with generations. That enum lives elsewhere and probably feeds other code, though that still has to be checked. Changing what `getNetworkType` returns would also alter what existing callers get. A separate string result leaves every current method untouched. The empty string matches the convention this class already uses for unknown carrier names and withheld identifiers. The four labels go into private constants at the top, beside the other constants, so the switch stays readable.

The mapping is a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA count as 3G. LTE is 4G and NR is 5G. Every unlisted value goes to the default and yields "", including `NETWORK_TYPE_UNKNOWN` and IWLAN, which is Wi-Fi calling rather than a cellular generation. The constants are compile-time ints. `GSM`, `TD_SCDMA` and `NR` come from newer API levels, but the file already calls Q-level APIs such as `getMccString`, so the build level supports them. On older devices those cases simply never match.

Edge cases come before the switch. A null network, a network that is connecting but not connected, and any non-mobile type all return "" at once. That way a Wi-Fi connection never reports a stale mobile subtype. This mirrors the `isConnected()` check in `getNetworkType`, so the two answers agree. A connected mobile network gives `MOBILE` there and a generation or "" here.

Take two examples. On a connected network with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_HSPAP`, `getNetworkType` gives `MOBILE` today. The new query gives "3G". With subtype `NETWORK_TYPE_LTE`, the present code still says only `MOBILE`, and the new query says "4G". A connected Wi-Fi network gives `WIFI` from `getNetworkType` and "" from the new query. A test should pin down one subtype from each group, the unknown subtype, the disconnected mobile case and the Wi-Fi case.

@@ -38,6 +38,10 @@
     /** Manifest meta-data naming the distribution channel. */
     private static final String META_CHANNEL = "CHANNEL";
     private static final String DEFAULT_CHANNEL = "default";
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_5G = "5G";
 
     private NetworkUtils() {
     }
@@ -105,6 +109,43 @@
             }
         }
         return NetworkType.ANY;
+    }
+
+    /**
+     * The generation of the connected active mobile network: "2G", "3G", "4G" or "5G"; "" on
+     * Wi-Fi, without a connected network or when the radio technology is unknown.
+     */
+    public static String getMobileGeneration() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return "";
+        }
     }
 
     /** The APN of the active mobile network, e.g. "cmwap", or null on Wi-Fi or without a network. */
